The barcode totals class repeats the same logic in several places, and the copies can drift apart. The box-to-unit conversion is written out twice, once for units and once for pallets. The scanned EKW count and the overridden EKW count are two separate copies of the same division. The EKW bonus method carries an unused local and an if/else whose branches return the same value. Each of these should be expressed once so that a future change to the rules lands everywhere at the same time. Every value callers get today must stay the same.

The class is mostly a set of barcode-named views over the generic totals, and five of those views compute things rather than just delegate. Reading them side by side, the same formulas show up more than once, and one method has dead structure that suggests logic it does not actually have.

The clearest case is the fruit-unit conversion. `getScannedUnits` returns `getUnitsPerBox() > 0 ? getUnitCount() * getUnitsPerBox() : getUnitCount()`. `getScannedPallets` builds its `fruitUnits` local with exactly the same expression. If someone later changes how a missing or zero box size is treated, they have to remember both copies. Otherwise the report shows units computed one way and pallets computed another. I want one private helper that holds the conversion and its explanatory comment, and both getters should call it. I am giving it a name specific enough, `scannedBoxesAsUnits`, that it will not collide with anything the generic `Totals` base probably declares. A private method that happened to match a public base method would fail to compile. Inside the helper I read `getUnitsPerBox()` once into a local instead of calling it up to twice. That is only a tidy-up and cannot change the value.

For example, 10 scanned boxes with 12 units per box on a 240-unit pallet give 120 units and 0.5 pallets today. With the helper, both getters still get 120, so the pallet result is still 0.5. With a box size of 0, both get the raw 10 before and after. In `getScannedPallets` I also replace `(fruitUnits / 1.0) / unitsPerPallet` with a `(double)` cast. That states the intent, fractional division, directly. The result is the same: 120 over 240 is 0.5 either way. I update the comment beside it so it describes the cast rather than the division by 1.0. The `unitsPerPallet <= 0` guard stays where it is.

The second duplication is `getScannedEkwCount` against the overridden `getEkwCount`. One is `getUnitWeighedKg() / getEkw()` and the other is `(getUnitWeighedKg() / 1.0) / getEkw()`. The comment on the first gives an EKW of 2.5, so `getEkw` is probably a floating value. That makes the division floating-point in both cases, and the extra `/ 1.0` changes nothing. I keep the real computation in the `@Override` method, because the base class probably relies on it. I then make `getScannedEkwCount` return `getEkwCount()`. For 50 kg at an EKW of 2.5, both methods return 20 before and after. Callers sum and read `getScannedEkwCount` and others read `getEkwCount` through the base, and they will now be guaranteed to agree.

I considered the opposite direction, putting the formula in `getScannedEkwCount` and having the override delegate to it. I prefer the override to own the formula, since it is the contract the generic totals code dispatches through. The barcode-named getter is the alias.

The third spot is `getBarcodeBonusEKW`. It declares `double output = 0.0;` and never uses it. At the end it tests `getTargetDoesNotAccumulatePerStaff()` and returns `bonusEkw` from both branches. A reader naturally assumes the flag matters here, and it does not. I drop the unused local and collapse the tail to a single `return Math.max(0.0, scannedEkwCount - targetEkw);`, without the redundant parentheses around `scannedEkwCount`. I add a short comment recording that the per-staff accumulation setting does not affect the result. That keeps the behaviour visible rather than silently forgetting it. The pay-per-instruction-unit early return, the `intValue` truncation of the target and the zero clamp all stay exactly as they are. With a target of 100.7 and 120 scanned, the target is still compared as 100 and the result is still 20. With 80 scanned, it is still 0.

One subtle effect of collapsing the if/else is that `getTargetDoesNotAccumulatePerStaff()` is no longer called. It is probably a plain boolean getter on the bonus structure. In that case skipping it cannot change anything, since both branches returned the same value. If it were a boxed value that could be null, the old code would throw where the new code returns the bonus. That would be an accident of the old structure, not a rule. The bonus structure itself is still dereferenced first, for the pay-per-unit check, so a missing structure behaves as before.

Nothing public changes shape. `getScannedUnits`, `getScannedPallets`, `getScannedEkwCount`, `getEkwCount` and `getBarcodeBonusEKW` keep their names, signatures and return types. The mapping layer and the report builder that read them get identical numbers. `toMeasurementUnit` still stores the raw `getUnitCount()`, not the converted units, which is deliberate and noted in its own comment, so I leave it alone. The purely delegating getters, `getTotalScannedCount`, `getScannedBoxes` and the bonus pass-throughs, stay as they are, because they already say one thing once.

A test should pin the shared behaviour down from the outside. The cases are: units and pallets for a positive box size; the raw-count fallback for a zero or negative box size; zero pallets for a non-positive pallet size; and `getScannedEkwCount` equal to `getEkwCount` for a couple of weight and EKW pairs, such as 50 and 2.5. For the bonus, the pay-per-unit case returns the full EKW count. Otherwise the result is the clamped difference against a truncated target, and it is the same for either value of the accumulation flag.

@@ -28,7 +28,6 @@
      */
     public double getBarcodeBonusEKW()
     {
-        double output = 0.0;
         // In pay-per-unit mode no target is taken off: the whole scanned EKW count is the bonus.
         if (getBonusStructure().getPayPerInstructionUnit())
         {
@@ -40,15 +39,8 @@
         double targetEkw = getBonusStructure().getNumberOfUnitsOfTargetReachEKW().intValue();
 
         // Clamped at zero. With a target of 100 and 120 scanned the result is 20; with 80 scanned
-        // it is 0.
-        double bonusEkw = Math.max(0.0, ((scannedEkwCount) - targetEkw));
-        if (getBonusStructure().getTargetDoesNotAccumulatePerStaff())
-        {
-            return bonusEkw;
-        } else
-        {
-            return bonusEkw;
-        }
+        // it is 0. Whether the target accumulates per staff member does not change the result.
+        return Math.max(0.0, scannedEkwCount - targetEkw);
     }
 
     public int getTotalScannedCount()
@@ -63,9 +55,17 @@
 
     public int getScannedUnits()
     {
-        // With 12 units per box, 5 scanned boxes give 60 units. A zero or negative box size falls
-        // back to the raw count.
-        return getUnitsPerBox() > 0 ? getUnitCount() * getUnitsPerBox() : getUnitCount();
+        return scannedBoxesAsUnits();
+    }
+
+    /**
+     * Converts the scanned box count into fruit units. With 12 units per box, 5 scanned boxes give
+     * 60 units. A zero or negative box size falls back to the raw count.
+     */
+    private int scannedBoxesAsUnits()
+    {
+        int unitsPerBox = getUnitsPerBox();
+        return unitsPerBox > 0 ? getUnitCount() * unitsPerBox : getUnitCount();
     }
 
     public double getScannedBoxes()
@@ -81,22 +81,22 @@
         {
             return 0;
         }
-        int fruitUnits = getUnitsPerBox() > 0 ? getUnitCount() * getUnitsPerBox() : getUnitCount();
-        // Dividing by 1.0 keeps the division fractional: 10 boxes of 12 give 120 units, which on a
-        // 240-unit pallet is 0.5 pallets.
-        return (fruitUnits / 1.0) / unitsPerPallet;
+        int fruitUnits = scannedBoxesAsUnits();
+        // Casting to double keeps the division fractional: 10 boxes of 12 give 120 units, which on
+        // a 240-unit pallet is 0.5 pallets.
+        return (double) fruitUnits / unitsPerPallet;
     }
 
     public double getScannedEkwCount()
     {
-        // Weighed kilograms over the EKW divisor: 50 kg with an EKW of 2.5 gives 20.
-        return getUnitWeighedKg() / getEkw();
+        return getEkwCount();
     }
 
     @Override
     public double getEkwCount()
     {
-        return (getUnitWeighedKg() / 1.0) / getEkw();
+        // Weighed kilograms over the EKW divisor: 50 kg with an EKW of 2.5 gives 20.
+        return getUnitWeighedKg() / getEkw();
     }
 
     public double getScannedEkwEquivalent()
